A driver who picks a destination, chooses a departure time and then switches to another destination keeps the old time on screen. Departure times are fetched per route, so that time may not exist for the new route, and submit sends it anyway. Choosing a different route should clear the departure time picked for the previous one, while re-picking the same route keeps it. Also, when a route has no departure times, the driver currently gets an empty menu, or nothing at all. The screen should say so in a message instead.

The time menu in action_start_time is built from the list that NetworkController.getPlanTimes returns for planLine.getId(). The tapped row's text goes into start_time, and submit later reads that label back and posts it with planLine.getId(). When onActivityResult receives a PlanLine on request code 20001, it replaces planLine and updates end_region. It never touches start_time or planTimes. So the time label can describe one route while planLine points at another, and submit's only time check is StringUtils.isEmpty on the label, which passes.

Here is a concrete case. The driver picks a route with id 5 and chooses "08:30". Then they open the selection screen again and pick a route with id 7. Today end_region shows the new destination, start_time still reads "08:30", and submit posts line 7 with "08:30", a time nobody fetched for line 7. After my change, picking id 7 clears start_time and planTimes. Submit then stops with "请选择出发时间" until a time is fetched and chosen for line 7. If the driver re-picks id 5, the label keeps "08:30", because the times were fetched for that same id.

To know whether the route really changed, I keep the previous planLine before overwriting it and compare ids. A fresh PlanLine comes out of getSerializableExtra on every result, so comparing references would always report a change. The id's type is not spelled out where it is used; it is only passed along to the network calls. So I compare String.valueOf of both ids. That works whether the id is an int, a long or a String, and it needs nothing new from the model class. A small static isSameLine helper holds this and treats a null on either side as "different". That way the first selection, where previous is null, goes through the reset, which does no harm.

The reset lives in its own clearStartTime method. It sets planTimes to null and empties start_time, which is exactly the state submit already treats as "no time picked". I could instead check in submit whether the label's text appears in planTimes. But planTimes is only filled when the menu is opened, so that check would depend on whether the driver happened to open the menu. Clearing at the moment the route changes keeps the screen honest right away and leaves submit's order of checks and its messages as they are.

I keep the existing behaviour when the extra is missing: planLine still becomes null and end_region is left alone. I only reset the time inside the planLine != null branch. If planLine is null, submit refuses before it reads the time anyway. The cancelled path, where resultCode is not RESULT_OK, still leaves everything untouched. The seat count is not tied to a route, so number and seat_number stay as picked.

The second gap is in the same flow. After planTimes = baseResponse.getData(), the loop walks planTimes directly. If the server returns an empty list, the driver gets a BottomMenu with no rows. If data is null, the for-each throws a NullPointerException inside the callback, after the wait dialog has already been dismissed. I add a check for null or empty that shows "该线路暂无可选出发时间" and returns before the menu is built. WaitDialog.dismiss has already run at the top of onResponse, so returning early leaves no dialog behind. For example, a response with result true and data [] used to give an empty menu, and now gives that toast. A response with result true and data ["07:00","08:30"] still gives a two-row menu as before.

The header comment and the planTimes field comment describe when the time and the list are valid, so I update both to mention the reset on a route change and the message for routes without times.

A test can reuse the existing pattern of calling onActivityResult(20001, Activity.RESULT_OK, intent with a line). First deliver a line, then set start_time to some text. Then deliver a line with the same id and assert the text survives, and deliver a line with a different id and assert the label is empty. A further case can deliver RESULT_CANCELED and check that both planLine and the time label stay as they were. The existing test call keeps compiling and behaving as before, because it only delivers a line and start_time starts out unpicked.

@@ -4,7 +4,9 @@
  * and tapping it calls MainActivity and reads that location again three seconds later. The
  * destination comes back from PlanListsSelectActivity as a PlanLine. The time menu, the seat menu
  * and submit all refuse to run until that PlanLine is set, because the time list is fetched for
- * its id and submit sends it. A successful submit returns RESULT_OK to the caller and closes.
+ * its id and submit sends it. Picking a route with a different id clears a departure time chosen
+ * for the previous route, and a route without any departure times is reported instead of opening
+ * an empty menu. A successful submit returns RESULT_OK to the caller and closes.
  */
 package com.velvinex.wangledriver.ui;
 
@@ -56,7 +58,8 @@
     private PlanLine planLine;
     /**
      * Departure times last fetched for planLine; the menu only shows their time strings, and the
-     * list itself is just kept.
+     * list itself is just kept. It is dropped, together with the picked time, when a route with a
+     * different id is chosen.
      */
     private ArrayList<PlanTime> planTimes;
     /**
@@ -145,6 +148,13 @@
                 if (baseResponse != null) {
                     if (baseResponse.isResult()) {
                         planTimes = baseResponse.getData();
+
+                        // A route may have no departure times at all; an empty menu would leave
+                        // nothing to pick, so say so instead of showing it.
+                        if (planTimes == null || planTimes.isEmpty()) {
+                            showToast("该线路暂无可选出发时间");
+                            return;
+                        }
 
                         // Menu rows follow planTimes order, so row i matches planTimes.get(i),
                         // though only the row text is used.
@@ -255,12 +265,39 @@
         // data is read only on RESULT_OK, so a cancelled selection leaves the previous planLine in
         // place.
         if (resultCode == RESULT_OK && requestCode == 20001) {
+            PlanLine previous = planLine;
             planLine = (PlanLine) data.getSerializableExtra("planLine");
 
             // If the extra is missing, the destination label is left unchanged.
             if (planLine != null) {
                 end_region.setText(String.format("%s", planLine.getEnd_region()));
-            }
-        }
+
+                // Departure times belong to one route, so a time picked for another route must
+                // be chosen again; re-picking the same route keeps it.
+                if (!isSameLine(previous, planLine)) {
+                    clearStartTime();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares routes by id; a fresh PlanLine arrives on every selection, so references differ
+     * even for the same route.
+     */
+    private static boolean isSameLine(PlanLine a, PlanLine b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Forgets the fetched times and the picked time, leaving the label empty so submit asks for
+     * a time again.
+     */
+    private void clearStartTime() {
+        planTimes = null;
+        start_time.setText("");
     }
 }
